The list divider assumes items always advance downward or to the right. It reserves space below or to the right of every item but the last, and paints the line there. In a LinearLayoutManager with reverse layout, or in a horizontal list under a right-to-left locale, items advance the other way. The gap then lands between the wrong pair of items. The first item gets a stray divider at the outer edge, and the far end of the list has no gap at all. The divider should follow the direction the layout manager actually lays items out in. Ordinary top-to-bottom and left-to-right lists should look exactly as they do today.

Today the decoration has one idea of where the next item lies. In getItemOffsets, a non-last item in VERTICAL mode gets outRect.set(0, 0, 0, mDividerHeight). In any other mode it gets outRect.set(0, 0, mDividerHeight, 0). onDraw mirrors this. It paints from child.getBottom() plus bottomMargin plus the rounded translationY downward. In the horizontal case it paints from child.getRight() plus rightMargin plus the rounded translationX rightward. isLastItem picks the item that gets no space: the one whose adapter position equals state.getItemCount() - 1.

That is right only when adapter order runs top to bottom or left to right on screen. A LinearLayoutManager built with reverseLayout set puts adapter position 0 at the bottom and stacks later items above it. A horizontal LinearLayoutManager under a right-to-left layout direction puts position 0 at the right and advances leftward. Both combine: reverse layout in RTL runs left to right again. The manager decides this internally from its reverse flag and, for horizontal lists, the layout direction. The decoration knows neither.

Take five items in a reversed vertical list. Positions 0 to 3 each get a bottom offset, and position 4 gets none. Position 0 sits at the very bottom, so its gap opens below the last visible row and a line is painted there. Position 4 sits at the top and reserves nothing below it, so nothing separates it from position 3, whose gap lies below position 3. So the gap between the top two rows is missing, and the list ends with an extra divider at its bottom edge. The claim in the comment that the list ends flush is false here. The same happens on the left edge of a horizontal RTL list, with the stray line at the far right.

The fix is to ask the layout manager which way items advance and put the space on the side facing the next item. For a reversed list that is the top edge in VERTICAL mode and the left edge otherwise. I add a private isReversed(parent) helper. It returns false unless parent.getLayoutManager() is a LinearLayoutManager, and GridLayoutManager is one, so grids are covered too. Otherwise it starts from getReverseLayout(). When the decoration is horizontal and the manager's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL, it flips the answer. That mirrors the way the manager derives its own effective direction. I use the decoration's own mOrientation for the horizontal test, because that is what already decides which axis the divider uses. The layout-direction constant comes from View, which is already imported.

I considered flipping the last-item test instead, skipping position 0 in reversed lists and keeping the bottom offsets. That would remove the stray edge line. But it moves the divider to the far side of each row, so a row and its divider would no longer be adjacent in the same sense as in a forward list. It would also pull the sentence about the last item into two meanings. Keeping isLastItem as is and moving the offset to the leading edge keeps one rule: every item except the last owns the gap between itself and the next item, wherever the next item is. I also considered a constructor flag for callers to declare reversal. That duplicates state the layout manager already holds and would go stale if the manager changes, so reading it at layout and draw time is better.

getItemOffsets becomes an early return for the last item, then computes reversed once and chooses among four outRect values. The forward values are unchanged. Reversed vertical gives outRect.set(0, mDividerHeight, 0, 0), and reversed horizontal gives outRect.set(mDividerHeight, 0, 0, 0). onDraw computes reversed once before the child loop, since it cannot change between children in one pass. In the reversed vertical branch the line's top is child.getTop() minus topMargin plus the rounded translationY, minus mDividerHeight. So the rectangle ends exactly where the item's margin begins. The horizontal branch does the same with getLeft(), leftMargin and translationX. Translation is still added, so the line follows an animating item as before.

A worked example: a child with top 100, bottom 150, margins of 8, no translation, and a thickness of 2. Forward vertical: the rectangle runs from 158 to 160 as it does now. Reversed vertical: today it would still be 158 to 160, which is inside the gap owned by nothing when this is position 0. With the change it runs from 90 to 92: 100 minus 8 is 92, minus 2 gives the top at 90. That matches the 2-pixel top offset reserved for the same child. The existing comment example of a bottom of 100 giving 108 to 110 stays true, and I add the reversed counterpart beside it.

Edge cases: a layout manager that is not linear, such as a staggered grid, keeps today's forward behaviour because isReversed returns false. A VERTICAL decoration ignores layout direction, because RTL does not change vertical stacking. A thickness of zero or less still draws nothing and still feeds outRect unchanged. stackFromEnd does not change the direction items advance, so it needs no handling. Callers that pass 1 or LinearLayoutManager.VERTICAL with an ordinary vertical manager, and one that passes linearLayout.getOrientation(), all get identical offsets and rectangles as long as their managers are not reversed. The only visible difference for a caller is in reversed lists, or horizontal lists shown right-to-left, which now get correct gaps.

The file header, the class comment and the getItemOffsets comment all describe space below or to the right. Each needs to say the space goes toward the next item, with the reversed sides named, so they stay true.

A test should pin down the four offset combinations for a middle item, and zero offsets for the last item in all four. It should cover the reversed-vertical rectangle for the example child (90 to 92) against the forward one (158 to 160). It should check that a horizontal decoration on an RTL, non-reversed manager behaves like a reversed one, and that RTL combined with reverse layout returns to forward behaviour.

@@ -1,8 +1,10 @@
 /*
- * Reserves space after every item except the last, then paints a filled rectangle into that space.
- * Both steps use the same last-item test, which compares an item's adapter position with the
- * state's item count. In VERTICAL mode the divider runs the width of the parent inside its
- * padding; in HORIZONTAL mode it runs the height.
+ * Reserves space on the side of every item except the last that faces the next item, then paints
+ * a filled rectangle into that space. Both steps use the same last-item test, which compares an
+ * item's adapter position with the state's item count. The side facing the next item is the bottom
+ * or right edge, or the top or left edge when the LinearLayoutManager lays items out in reverse
+ * (reverse layout, or a horizontal list in a right-to-left layout). In VERTICAL mode the divider
+ * runs the width of the parent inside its padding; in HORIZONTAL mode it runs the height.
  */
 package com.synero.module.pulltorefresh;
 
@@ -18,7 +20,7 @@
 /**
  * 列表分割线：在相邻两项之间画一条指定粗细和颜色的线，最后一项之后不画。
  * A VERTICAL list gets horizontal lines below the items, a HORIZONTAL one gets vertical lines to
- * their right.
+ * their right; a reversed list gets them above or to the left instead.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -53,9 +55,19 @@
         // The last item reserves no space, so the list ends flush.
         if (isLastItem(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Space goes below the item, for example 2 px under each row.
-            outRect.set(0, 0, 0, mDividerHeight);
+            return;
+        }
+        // Space goes on the side facing the next item, which in a reversed list is above or to the left.
+        final boolean reversed = isReversed(parent);
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (reversed) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                // Space goes below the item, for example 2 px under each row.
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
+        } else if (reversed) {
+            outRect.set(mDividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, mDividerHeight, 0);
         }
@@ -69,6 +81,7 @@
         }
         // Only children currently attached are visited, so off-screen items cost nothing.
         final int childCount = parent.getChildCount();
+        final boolean reversed = isReversed(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             if (isLastItem(child, parent, state)) {
@@ -78,12 +91,24 @@
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The margin and the rounded translation are added so the line follows a moving
                 // item. A bottom of 100, a margin of 8, no translation and a thickness of 2 give a
-                // rectangle from 108 to 110.
-                final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // rectangle from 108 to 110. Reversed, the line sits above the item: a top of 100,
+                // a margin of 8, no translation and a thickness of 2 give a rectangle from 90 to 92.
+                final int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - mDividerHeight;
+                } else {
+                    top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                }
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
             } else {
-                // The horizontal case is the same calculation, using the right edge.
-                final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // The horizontal case is the same calculation, using the right edge, or the left
+                // edge when reversed.
+                final int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - mDividerHeight;
+                } else {
+                    left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
@@ -93,4 +118,22 @@
         // With 5 items only adapter position 4 counts as last.
         return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
     }
+
+    /**
+     * Whether items advance toward the top (VERTICAL) or the left (HORIZONTAL). Only a
+     * LinearLayoutManager can be reversed: by its reverse layout flag, and for a horizontal
+     * divider also by a right-to-left layout direction, the two cancelling each other out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
